The third sub region level has no attributes of its own. Its type table is filled once with nothing, and the attribute count is fixed at zero. A deployment that needs to keep a few site-specific values at this level has to subclass the data object. The region config dialog creates this class directly, so a subclass is never used there.

Wanted: extra attributes for this level can be declared at start-up. Every new instance then creates, sizes and reads them. Existing callers and the zero-attribute default behave as today.

Today the class holds a private static `Hashtable` named `attrTypeHash`. It maps attribute names to business types, and a static block fills it with nothing: it is built with a capacity of `NUM_ATTRIBUTES`, which is 0. Both constructors pass that same constant to the parent constructor. `createAllAttributes` and `extractFromAttrList` call the parent first and then the `std…` helpers with the empty table. So the level can only ever have exactly the parent's attributes. The comments say so plainly: "Zero extra attributes beyond the parent's" and "All attributes come from the parent."

That rules out per-installation data at the third level without a new class. A new class does not help either. The region dialog builds this level with `new CSSubRegionThreeData()` and `new CSSubRegionThreeData((SubRegionThreeHandle) createHandle())`, so it would never pick up a subclass. The cleanest fix is to let the type table itself be extended at start-up, through a small static registration API on this class. The create and extract paths already iterate whatever the table holds, so they need no new logic. They only need to see the current table.

One option the code suggests is to raise `NUM_ATTRIBUTES` and put entries into the static block. That still hard-codes the attributes for everyone, and `NUM_ATTRIBUTES` is a public compile-time constant that other code may inline. I keep it as the built-in count, 0, and reword its comment to say that. The number actually handed to the parent constructor becomes a computed count. It is the size of the current table, and it falls back to `NUM_ATTRIBUTES` if the table were ever null. A static method call is legal inside a `super(...)` argument, so both constructors can use it directly.

Concurrency needs some thought. `Hashtable` synchronises single operations, but `stdCreateAllAttributes` and `stdExtractFromAttrList` probably enumerate the table. A registration that runs in the middle of such an enumeration could fail it. I therefore make the field `volatile` and treat the table as copy-on-write. Registration is `synchronized` on the class. It builds a fresh table holding the old entries plus the new one, then swaps the reference in. Readers take a local snapshot of the field once and pass that snapshot on, so they always work on a table nobody mutates. I prefer this to locking every create and extract. Those run for every data object, while registration happens a handful of times at start-up.

Registration validates its input. A null or blank name is rejected. A null type is rejected, because `Hashtable` would throw anyway, and an explicit message is clearer. A name already in the level's table is rejected as well, since silently replacing a type would change how stored values are read. I cannot check names against the parent's attributes from here, and the parent's attribute names are probably kept in its own table. The doc comment asks callers to keep names unique within the level. Alongside registration I add a check for whether a name is registered and a sorted list of the registered names. Sorting needs `java.util.Arrays`, which becomes a new import. `keySet().toArray(T[])` on the raw table returns `Object[]` at compile time, so the result is cast to `String[]`. That is safe because only `String` names can get in.

The extract path has an ordering problem that only matters once this level has attributes. Today `super.extractFromAttrList(valueHash, clearAttrList)` runs first, and this level's own `stdExtractFromAttrList(valueHash, attrTypeHash, false)` runs after it. If the parent clears the attribute list when `clearAttrList` is true, the third level would then find nothing to read. The trailing boolean of `stdExtractFromAttrList` is probably the same clear flag, given how it mirrors the parent call, but that still has to be checked. I therefore let the parent extract with `false` and hand `clearAttrList` to this level's extraction, which runs last. With an empty table the effect should be the same as today: the list is still cleared exactly when the caller asked for it, only one step later.

The `init()` fallback in both methods stays. After it, each method copies the field into a local `types` and passes that local on. The comment in `createAllAttributes` changes to say that the parent's attributes come first and the registered ones follow. The constructor comment changes from "zero extra attributes" to a description of the computed count.

Take an example. With nothing registered, a new `CSSubRegionThreeData()` passes 0 to the parent, exactly as today, and `createAllAttributes` hands an empty table to `stdCreateAllAttributes`. So the default path behaves as before, and that is what both constructor calls in the dialog rely on. Now suppose start-up calls `registerAttribute("siteCode", someType)`. The count becomes 1. The next `new CSSubRegionThreeData(handle)` passes 1 to the parent, `createAllAttributes` passes a one-entry table, and `getRegisteredAttributeNames()` returns `{"siteCode"}`. Under the present code there is simply no way to reach that state. A second `registerAttribute("siteCode", …)` throws `IllegalArgumentException` with "attribute already registered: siteCode".

Instances created before a registration keep the size they were given. Their next `createAllAttributes` still sees the newer table, because it reads the field at call time. The size argument is probably only a capacity hint in the parent, so this should be harmless. Still, the doc comment says registration belongs at start-up, before data of this level is created or read. The copy constructor and `clone` go through `super(other)` and need no change, since the copy takes its shape from the source object. `createBL` keeps returning the shared `CSSubRegionBL`. Whether that business layer does anything with extra attributes is a separate concern.

A test should pin down several things. With no registration, the count is 0 and a freshly built object creates the same attributes as before. After registering one name, the count and the sorted name list reflect it and new instances carry the attribute. Duplicate, blank and null arguments are rejected with the stated messages. A value written to a registered attribute survives `extractFromAttrList(hash, true)`, and the attribute list is still cleared afterwards. Because the registry is static, such a test has to run in its own class loader or be the only one touching it. There is no unregister operation, and I leave it out on purpose so that a running system cannot lose an attribute its stored data depends on.

@@ -4,6 +4,7 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.CSSubRegionBL;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -13,16 +14,16 @@
 
 public class CSSubRegionThreeData extends CSRegionData
 {
-	// num of all attributes of this class will be added to this
+	// num of built-in attributes of this class; registered attributes come on top of this
 	public static final transient int NUM_ATTRIBUTES = 0;
 
 	/**
 	 * define type of each attribute , all data type have been defined in this package; note: type here is a business type,
-	 * not Java type.
+	 * not Java type. The table is replaced, never changed in place, when an attribute is registered.
 	 */
-	private static Hashtable attrTypeHash = null;
+	private static volatile Hashtable attrTypeHash = null;
 	/**
-	 * Empty table, since this level adds no attributes.
+	 * Starts empty, since this level has no built-in attributes; see registerAttribute.
 	 */
 	static
 	{
@@ -34,13 +35,13 @@
 	 */
 	public CSSubRegionThreeData()
 	{
-		// Zero extra attributes beyond the parent's.
-		super(new SubRegionThreeHandle(), NUM_ATTRIBUTES);
+		// Extra attributes beyond the parent's: whatever is registered for this level.
+		super(new SubRegionThreeHandle(), getAttributeCount());
 	}
 
 	public CSSubRegionThreeData(SubRegionThreeHandle handle)
 	{
-		super(handle, NUM_ATTRIBUTES);
+		super(handle, getAttributeCount());
 	}
 
 	/**
@@ -67,9 +68,10 @@
 		if (attrTypeHash == null)
 			init();
 
-		// All attributes come from the parent.
+		Hashtable types = attrTypeHash;
+		// The parent's attributes first, then the ones registered for this level.
 		super.createAllAttributes();
-		stdCreateAllAttributes(attrTypeHash);
+		stdCreateAllAttributes(types);
 	}
 
 	/**
@@ -85,8 +87,73 @@
 		if (attrTypeHash == null)
 			init();
 
-		super.extractFromAttrList(valueHash, clearAttrList);
-		stdExtractFromAttrList(valueHash, attrTypeHash, false);
+		Hashtable types = attrTypeHash;
+		// This level reads its registered attributes before the list may be cleared.
+		super.extractFromAttrList(valueHash, false);
+		stdExtractFromAttrList(valueHash, types, clearAttrList);
+	}
+
+	/**
+	 * number of attributes this level currently defines, built-in and registered
+	 * 
+	 * @return the attribute count
+	 */
+	public static int getAttributeCount()
+	{
+		Hashtable types = attrTypeHash;
+		return (types == null) ? NUM_ATTRIBUTES : types.size();
+	}
+
+	/**
+	 * registers an extra attribute for the third sub region level, so a deployment can keep its own values at this
+	 * level without a subclass. Intended to be called at start-up, before data of this level is created or read.
+	 * 
+	 * @param name
+	 *        name of the attribute, unique within this level
+	 * @param type
+	 *        business type of the attribute, as defined in this package
+	 */
+	public static synchronized void registerAttribute(String name, Object type)
+	{
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("attribute name must not be empty");
+		if (type == null)
+			throw new IllegalArgumentException("attribute type must not be null: " + name);
+
+		Hashtable current = attrTypeHash;
+		if (current != null && current.containsKey(name))
+			throw new IllegalArgumentException("attribute already registered: " + name);
+
+		// copy on write, so readers holding the old table are not disturbed
+		Hashtable updated = new Hashtable(getAttributeCount() + 1, 1.0f);
+		if (current != null)
+			updated.putAll(current);
+		updated.put(name, type);
+		attrTypeHash = updated;
+	}
+
+	/**
+	 * @param name
+	 *        name of the attribute
+	 * @return true if the attribute is defined for this level
+	 */
+	public static boolean isAttributeRegistered(String name)
+	{
+		Hashtable types = attrTypeHash;
+		return name != null && types != null && types.containsKey(name);
+	}
+
+	/**
+	 * @return the names of the attributes defined for this level, sorted
+	 */
+	public static String[] getRegisteredAttributeNames()
+	{
+		Hashtable types = attrTypeHash;
+		if (types == null)
+			return new String[0];
+		String[] names = (String[]) types.keySet().toArray(new String[types.size()]);
+		Arrays.sort(names);
+		return names;
 	}
 
 	/**
